The DataCenter tests only check that a setter or add method makes its own value readable. They never check that the call leaves the other parsed values alone. Changing the title could wipe the detail, or adding a parameter could replace the body's parameters, and every test would still pass. The second store, "aaa", is parsed but never checked. The "haha" parameter check is silently skipped when the key is missing. The tests should fail in all these cases. They should also show that several added stores or parameters coexist and that header attributes stay separate from body parameters.

The test class builds a DataCenter in setUp from one JSON string. The header holds code -100, a message with title "test" and detail "This is a test!", and an extra "test" attribute. The body holds the parameters "test" and "haha" and two stores, "Sheet_1" and "aaa". Each test method reads or sets one property and asserts the value. That pins down reading, but it says very little about writing. test_setCode calls setCode(0) and checks only getCode. test_setTitle and test_setDetail work the same way for their own field, and the add tests only look up the key they just added.

The weakness is what these tests let through. Title and detail both come from header.message. If setTitle rebuilt the message with only a title, getDetail would change, and nothing here notices. If addParameter or addHeaderAttribute replaced the map instead of adding to it, the new key would be found and the test would pass, even though "test" and "haha" had vanished. The same holds for addDataStore: finding "testStore" afterwards says nothing about whether "Sheet_1" survived.

A second weakness sits in test_getParameters. The "test" key is guarded properly: if it is missing, the test prints a message and fails through assertFalse(true). The "haha" block has no else, so a data center that drops the array parameter passes. Its comment even states that the check is skipped without failing. The setUp data always contains "haha", so a missing key can only mean a parsing fault, and the test should fail on it the same way it fails on a missing "test".

The "aaa" store is the only empty store in the fixture. Its primary row set is empty and it declares recordCount 0. test_getDataStore covers only "Sheet_1", which has one row and recordCount 1. An empty store is the case where a reader might wrongly fall back to counting rows or to defaults, so it deserves its own case. It should check pageNumber 1, pageSize 2147483647 (which is Integer.MAX_VALUE, the same comparison the existing test already makes) and recordCount 0.

I want to sharpen and not loosen anything, so every existing assertion stays as it is. The new checks go inside the existing tests where they belong: after the assertion on the changed value, I check the values that must not have changed. In test_setCode, the title and detail must still be "test" and "This is a test!". In test_setDetail, the title and the code -100 must be untouched. test_setTitle mirrors that for the detail. In test_addDataStore, both "Sheet_1" and "aaa" must still be found. In test_addParameter, "test" must still map to "haha" and "haha" must still be present. In test_addHeaderAttribute, the parsed "test" attribute must still read "test".

I could have put all the preservation checks into one new test. Keeping each check next to the call it guards is better, because a failure in test_setTitle then points straight at setTitle. A few things don't fit inside a single existing test, and those get their own methods. The first is two added stores with different names that must both be retrievable next to the parsed ones. The second is two added parameters that must both keep their values. The third is setting title and detail one after the other, which is the real risk for two fields sharing one message object.

The last new case is the separation between header attributes and body parameters. The fixture conveniently uses the key "test" in both places with different values: "test" in the header and "haha" in the parameters. A data center that merged the two maps, or looked both up in one place, would return the same value for both. The new test adds one key only to the header and one only to the parameters. It checks that each appears on its own side and not on the other, and that the shared "test" key still resolves to its own value on each side. I am assuming the header and body are kept apart inside DataCenter, since the constructor is documented as reading them separately. That is probably how it is built, and the test is what pins it down.

For the missing "haha" case I follow the file's own pattern instead of switching to assertNotNull or fail(). The else branch prints a message and calls assertFalse(true), like the "test" branch just above it. The comment gets rewritten, because its claim that the check is skipped becomes false.

I stay within the API the file already calls. For DataCenter that means getCode, setCode, getTitle, setTitle, getDetail, setDetail, getParameters, addParameter, getHeaderAttributes, addHeaderAttribute, getDataStore and addDataStore. For DataStore it means the name constructor, getPageNo, getPageSize and getRecordCount. I deliberately do not assert what a freshly constructed DataStore reports for page size or record count. I also don't assert whether getHeaderAttributes includes code and message, or whether getDataStore returns null for unknown names. Nothing in these lines fixes those behaviours, and guessing them would make the tests brittle rather than sharper. The existence checks keep the existing style, assertTrue on a != null comparison, so no new imports are needed.

An example shows the difference. Suppose addParameter replaced the parameter map with a fresh map holding only the new entry. Today, test_addParameter adds "para2", finds "para2" with value "para2", and passes. With the new lines, the same run reaches the check for "test" before the para2 check and fails, because containsKey("test") is false. Similarly, if the parsed data center lacked the "haha" array, test_getParameters currently passes after checking "test" alone. With the else branch in place, it prints "This is not a parameter named haha." and fails.

A second example is the message object. Suppose setTitle("this is a test for title") rebuilt header.message with only a title. The current test_setTitle reads the title back and passes. The new version also asserts that getDetail still returns "This is a test!" and that getCode is still -100, so the lost detail fails the test. In test_setTitleAndDetail the order matters. The title is set first, then the detail, and both are read back, so a setDetail that drops the title is caught as well.

The header comment of the class needs two corrections. It says each test reads or sets one property, which stops being true once the separation test writes to both the header and the parameters. It also doesn't mention that setters are now checked for leaving other values in place. I reword that sentence. The note that setUp rebuilds dc before every test stays, and it matters more now: the new tests freely add keys like "para2" or "headerOnly", and no test may depend on another's additions.

What the tests pin down in the end is that every write on DataCenter is local. A setter changes its one field, an add method grows its collection without replacing it, header attributes and body parameters do not leak into each other, and both parsed stores, the empty one included, report the page and count values from the JSON. None of the existing assertions, messages or method names change, so anything that runs these tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests check DataCenter accessors against a data center parsed in setUp from a fixed JSON
  * string. The header supplies code, title, detail and an extra "test" attribute. The body supplies
- * parameters "test" and "haha" and two stores, "Sheet_1" and "aaa". Each test reads or sets one
- * property and asserts the value. setUp rebuilds dc before every test, so a setter in one test
+ * parameters "test" and "haha" and two stores, "Sheet_1" and "aaa". Most tests read or set one
+ * property and assert the value. Setters and add methods are also checked for leaving the other
+ * parsed values in place. setUp rebuilds dc before every test, so a setter in one test
  * never changes what another sees.
  */
 package com.neusoft.unieap.ria;
@@ -51,14 +52,42 @@
 			assertEquals(1, store.getRecordCount());
 		}
 	}
+	public void test_getEmptyDataStore(){
+		// "aaa" has an empty primary row set and declares recordCount 0.
+		DataStore store = (DataStore)dc.getDataStore("aaa");
+		if (store == null)
+			assertFalse(true);
+		else{
+			assertEquals(1, store.getPageNo());
+			assertEquals(Integer.MAX_VALUE, store.getPageSize());
+			assertEquals(0, store.getRecordCount());
+		}
+	}
 	public void test_addDataStore(){
 		DataStore store = new DataStore("testStore");
 		dc.addDataStore(store);
 		assertTrue(dc.getDataStore("testStore")!=null);
+		// Adding a store must keep the stores parsed from the JSON.
+		assertTrue(dc.getDataStore("Sheet_1")!=null);
+		assertTrue(dc.getDataStore("aaa")!=null);
+	}
+	public void test_addSeveralDataStores(){
+		// Stores are looked up by their own name, so two added stores do not replace each other.
+		DataStore first = new DataStore("firstStore");
+		DataStore second = new DataStore("secondStore");
+		dc.addDataStore(first);
+		dc.addDataStore(second);
+		assertTrue(dc.getDataStore("firstStore")!=null);
+		assertTrue(dc.getDataStore("secondStore")!=null);
+		assertTrue(dc.getDataStore("Sheet_1")!=null);
+		assertTrue(dc.getDataStore("aaa")!=null);
 	}
 	public void test_setCode(){
 		dc.setCode(0);
 		assertEquals(0, dc.getCode());
+		// Changing the code leaves the header message alone.
+		assertEquals("test", dc.getTitle());
+		assertEquals("This is a test!", dc.getDetail());
 	}
 	public void test_getDetail(){
 		// Detail is read from header.message.detail in the JSON above.
@@ -67,6 +96,9 @@
 	public void test_setDetail(){
 		dc.setDetail("tester is a huaidan");
 		assertEquals("tester is a huaidan", dc.getDetail());
+		// The title next to the detail in the message, and the code, stay as parsed.
+		assertEquals("test", dc.getTitle());
+		assertEquals(-100, dc.getCode());
 	}
 	public void test_getParameters(){
 		Map paramMap = dc.getParameters();
@@ -80,18 +112,26 @@
 			assertFalse(true);
 		}
 		// The "haha" parameter is a JSON array, so it comes back as a JSONArray with "haha1" and
-		// "haha2". If the key is absent, this check is skipped without failing.
+		// "haha2". A missing "haha" key fails the test as well.
 		if (paramMap.containsKey("haha")){
 			Object[] obj = ((JSONArray)paramMap.get("haha")).toArray();
 			assertTrue(obj.length == 2);
 			assertEquals("haha1", obj[0].toString());
 			assertEquals("haha2", obj[1].toString());
 		}
+		else{
+			System.out.print("This is not a parameter named haha.");
+			assertFalse(true);
+		}
 	}
 	public void test_addParameter(){
 		// The added parameter must show up in the same map that getParameters returns.
 		dc.addParameter("para2", "para2");
 		Map paramMap = dc.getParameters();
+		// Adding a parameter keeps the ones parsed from the body.
+		assertTrue(paramMap.containsKey("test"));
+		assertEquals("haha", paramMap.get("test").toString());
+		assertTrue(paramMap.containsKey("haha"));
 		if (paramMap.containsKey("para2")){
 			assertEquals("para2", paramMap.get("para2").toString());
 		}
@@ -100,6 +140,18 @@
 			assertFalse(true);
 		}
 		
+	}
+	public void test_addSeveralParameters(){
+		// Each added parameter is kept under its own name, next to the parsed ones.
+		dc.addParameter("para2", "para2");
+		dc.addParameter("para3", "para3");
+		Map paramMap = dc.getParameters();
+		assertTrue(paramMap.containsKey("para2"));
+		assertTrue(paramMap.containsKey("para3"));
+		assertEquals("para2", paramMap.get("para2").toString());
+		assertEquals("para3", paramMap.get("para3").toString());
+		assertTrue(paramMap.containsKey("test"));
+		assertTrue(paramMap.containsKey("haha"));
 	}
 	public void test_getTitle(){
 		// The title comes from header.message.title.
@@ -108,6 +160,18 @@
 	public void test_setTitle(){
 		dc.setTitle("this is a test for title");
 		assertEquals("this is a test for title", dc.getTitle());
+		// The detail next to the title in the message, and the code, stay as parsed.
+		assertEquals("This is a test!", dc.getDetail());
+		assertEquals(-100, dc.getCode());
+	}
+	public void test_setTitleAndDetail(){
+		// Title and detail are the two parts of the header message; setting one after the other
+		// must keep both.
+		dc.setTitle("new title");
+		dc.setDetail("new detail");
+		assertEquals("new title", dc.getTitle());
+		assertEquals("new detail", dc.getDetail());
+		assertEquals(-100, dc.getCode());
 	}
 	public void test_getHeaderAttribute(){
 		// Besides code and message, the header carries an extra "test" key, which must appear
@@ -122,9 +186,27 @@
 		}
 		
 	}
+	public void test_headerAttributesApartFromParameters(){
+		// Header attributes and body parameters are kept apart: a key added on one side must not
+		// show up on the other, and the "test" key keeps its own value on each side.
+		dc.addHeaderAttribute("headerOnly", "header");
+		dc.addParameter("paramOnly", "param");
+		Map attrmap = dc.getHeaderAttributes();
+		Map paramMap = dc.getParameters();
+		assertTrue(attrmap.containsKey("headerOnly"));
+		assertFalse(attrmap.containsKey("paramOnly"));
+		assertTrue(paramMap.containsKey("paramOnly"));
+		assertFalse(paramMap.containsKey("headerOnly"));
+		assertEquals("test", attrmap.get("test").toString());
+		assertEquals("haha", paramMap.get("test").toString());
+	}
 	public void test_addHeaderAttribute(){
 		dc.addHeaderAttribute("heater", "attribute");
 		Map attrmap = dc.getHeaderAttributes();
+		// Adding an attribute keeps the one parsed from the header.
+		assertTrue(attrmap.containsKey("test"));
+		assertEquals("test", attrmap.get("test").toString());
+		assertEquals(-100, dc.getCode());
 		if (attrmap.containsKey("heater")){
 			assertEquals("attribute", attrmap.get("heater").toString());
 		}
